When a home category tab fails Java serialization, the only clue is a NotSerializableException whose message is a bare class name. Nothing says which tab was being written, and nothing says which entry of its image list broke it. This usually happens when a tab is saved into a bundle or intent. Without that context, you have to guess among several tabs.

The failure should name the tab by its name or label and its page. If one of its images is the culprit, it should also give that image's position and class. The exception type, the fields written and successful serialization must all stay exactly as they are today.

The class is a plain Serializable holder for one tab of the home category list. All of its fields are serialized by default: eight strings, three booleans and an ArrayList of Banner. The comment on imageDetails already names the weak spot. The whole tab serializes only if every Banner in that list can be serialized too. The strings and booleans can never fail. So any NotSerializableException raised while writing a tab comes from the image list, or from something reachable through a Banner.

When that happens today, ObjectOutputStream throws NotSerializableException with the offending class's name as its message, and nothing else. The exception carries no hint of the tab around it. Tabs are built in several places: the home view model creates a default tab, shimmer placeholders and tabs built from navigation data, and a category fragment builds a men tab by hand. So the app holds many instances that look alike. Whoever meets the failure learns only that some Banner somewhere failed. They do not learn which tab it was, which image it was, or whether the list held an unexpected subclass.

I want the message to carry the tab's identity and, where possible, the exact element. The exception must stay a NotSerializableException, so any caller that catches it keeps working. Successful serialization must produce the same field values, and tabs that serialize today must still serialize.

One option the code suggests is to check the list up front and throw before anything is written, either from a private writeReplace or at the start of a writeObject. I reject that. A pre-check would refuse some tabs that serialize fine today. An ObjectOutputStream subclass with object replacement enabled can stand in for a non-Serializable element, and an up-front instanceof test would wrongly call that a failure. The stream itself is the authority on what can be written. So I let it try, and only add context once it has actually failed.

So the plan is a private writeObject that calls out.defaultWriteObject() and nothing else on the success path. It catches NotSerializableException, builds a descriptive message, and throws a new NotSerializableException with the original set as its cause through initCause. This keeps the type and keeps the original exception, with its stack trace and any extended debug info, one getCause() away. No other exception type is caught, so other IOExceptions pass through untouched.

The message has two parts. The first describes the tab. It says "category tab", or "shimmer placeholder tab" when shimmer is set. It then adds the name in quotes, or the label if the name is null. Finally it adds the page, taken from nativeCategoryPageId or, failing that, pageId. The second part says what failed. I scan imageDetails for the first element that is non-null and not an instance of Serializable. If I find one, I report its index and runtime class name. If none is found, the failure lies deeper, inside a Banner's own fields, so I pass on the original message, which by convention is the class name, followed by "is not Serializable". If that message is null, I fall back to a generic phrase about a value reached through imageDetails.

For the instance test I use Serializable.class.isInstance rather than the instanceof operator. If Banner were a final class that does not implement Serializable, an instanceof test against the interface would fail to compile. The reflective form compiles whatever Banner looks like. It also catches runtime subclasses that differ from their declared type. Null elements are skipped because ArrayList writes null entries without complaint, and a null list simply yields no index.

Here is an example. Take a tab named men with nativeCategoryPageId /shop/men and one Banner in imageDetails, and suppose Banner is not Serializable. Today writing it throws NotSerializableException with just Banner's fully qualified class name as the message. With the change, the message reads: category tab 'men' for page '/shop/men' cannot be serialized: imageDetails[0] holds a, followed by the class name, then ", which is not Serializable". The original exception is its cause.

Now take a shimmer placeholder with no name, label or page whose single Banner is Serializable but holds a non-Serializable field. The message reads: shimmer placeholder tab cannot be serialized:, followed by the inner class name and "is not Serializable". A tab whose images all serialize writes exactly as before and throws nothing.

Compatibility of the stored form matters, since tabs may be parked in saved state. Adding a writeObject that only calls defaultWriteObject writes the same field data. The Java serialization specification lists adding writeObject as a compatible change, so old streams read into the new class and new streams read into an old one. The class declares no serialVersionUID, so the computed one must not move. The default computation covers only non-private methods and constructors, so every new member is private: writeObject, the message builder, the index scan and the tab description. The mapping of fields to the JSON the app consumes is probably done by field name, and no field is renamed or added, so that stays as it is.

Catching the exception mid-stream is safe. Once defaultWriteObject has thrown, the stream is already unusable, and I only rethrow at once. ObjectOutputStream still records a fatal exception at depth zero as it would anyway. The accessors stay exactly as they are, so every call site still gets the same values. That includes the getImageDetails().get(0) reads, the equalsIgnoreCase on the type and the Kotlin property writes for defaultNode and isShimmer.

Some comments have to follow the change. The file header says the class does nothing beyond plain field access. It should now say that serialization writes the default fields and steps in only on failure. The imageDetails comment should say that null elements also write fine and that a failing element is reported with its tab, position and class. The isShimmer comment can note that a failing placeholder is reported as one.

A test should serialize a tab whose list holds a non-Serializable Banner-typed object at index 1 after a Serializable one. It should assert a NotSerializableException whose message contains the tab's name, its page and imageDetails[1], and whose cause is the original exception. A second case should check that a tab with only a label names the label. A third should round-trip a tab with all fields set, including shimmer, pageIdUpdated and a null image entry, and compare every getter before and after. A fourth should check that a null imageDetails list still writes.

@@ -1,10 +1,15 @@
 /*
  * Every accessor reads or writes its field unchanged, with no checks, so strings that were never
  * set read null and the three flags read false. Two of the flags, pageIdUpdated and shimmer, are
- * state the app sets rather than tab content.
+ * state the app sets rather than tab content. Java serialization writes the same fields default
+ * serialization would; the class steps in only when that fails, to say which tab and which image
+ * could not be written.
  */
 package com.vallelia.ajio.services.data.Home;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,8 +27,9 @@
     private String pageId;
     /**
      * Java serialization of this tab also writes each Banner in this list, so the whole object
-     * serializes only when Banner is Serializable as well; a null or empty list writes without
-     * trouble.
+     * serializes only when Banner is Serializable as well; a null or empty list, and null elements,
+     * write without trouble. When an element cannot be written, the NotSerializableException names
+     * this tab and, if the element itself is the culprit, its position in the list and its class.
      */
     private ArrayList<Banner> imageDetails;
     /**
@@ -45,6 +51,37 @@
     /** A placeholder tab drawn as a shimmer while the real categories load. */
     private boolean shimmer;
 
+    /**
+     * Writes the fields exactly as default serialization does. If that fails because something
+     * reached through imageDetails is not Serializable, the failure is rethrown as a
+     * NotSerializableException that says which tab was being written, with the original as cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described =
+                    new NotSerializableException(describeSerializationFailure(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeSerializationFailure(NotSerializableException cause) {
+        StringBuilder message = new StringBuilder(describeTab()).append(" cannot be serialized: ");
+        int index = indexOfUnserializableImage();
+        if (index >= 0) {
+            message.append("imageDetails[").append(index).append("] holds a ")
+                    .append(imageDetails.get(index).getClass().getName())
+                    .append(", which is not Serializable");
+        } else if (cause.getMessage() != null) {
+            message.append(cause.getMessage()).append(" is not Serializable");
+        } else {
+            message.append("a value reached through imageDetails is not Serializable");
+        }
+        return message.toString();
+    }
+
     public String getNativeCategoryName() {
         return nativeCategoryName;
     }
@@ -136,7 +173,7 @@
 
     /**
      * Not transient either, so a tab serialized while it is a placeholder comes back still marked
-     * as one.
+     * as one, and a placeholder that fails to serialize is reported as a shimmer placeholder tab.
      */
     public boolean isShimmer() {
         return shimmer;
@@ -145,4 +182,34 @@
     public void setShimmer(boolean shimmer) {
         this.shimmer = shimmer;
     }
+
+    /** Position of the first non-null image that is not Serializable, or -1 if there is none. */
+    private int indexOfUnserializableImage() {
+        if (imageDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageDetails.size(); i++) {
+            Banner banner = imageDetails.get(i);
+            if (banner != null && !Serializable.class.isInstance(banner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Names this tab for error messages by its name (or label) and the page it opens. */
+    private String describeTab() {
+        StringBuilder description =
+                new StringBuilder(shimmer ? "shimmer placeholder tab" : "category tab");
+        if (nativeCategoryName != null) {
+            description.append(" '").append(nativeCategoryName).append('\'');
+        } else if (nativeCategoryLabel != null) {
+            description.append(" labelled '").append(nativeCategoryLabel).append('\'');
+        }
+        String page = nativeCategoryPageId != null ? nativeCategoryPageId : pageId;
+        if (page != null) {
+            description.append(" for page '").append(page).append('\'');
+        }
+        return description.toString();
+    }
 }
